Opening the city picker from the free-car screen a second time after closing it without choosing leaves the first listener waiting. The next pick then reaches every pending listener, so the overseas warning appears repeatedly and the city is set several times. Only the latest picker request should receive the choice.

selectCity launches CitySelectActivity and subscribes for a single City2 event on RxBus. That subscription is added to mScription, and nothing else holds it. The picker does not return an activity result. If the user backs out without choosing, the single-shot listener never fires and stays subscribed. Each later tap on the start city field adds another listener. The next City2 posted on the bus then probably reaches all of them, because a bus broadcasts to every subscriber.

Take an example. The user taps, cancels, taps again and picks a city with isChinaCity 1. Today setCity runs twice on the current page's fragment. If the picked city has isChinaCity 0 instead, showSimpleWran(R.string.no_use_car_in) appears twice. With the change, each case happens exactly once.

The fix is to remember the subscription made by the most recent selectCity call in a field. Before subscribing again, the previous one is taken out of mScription. mScription is probably an RxJava 1 CompositeSubscription, given how subscriptions are added to it. Its remove both unsubscribes and releases the entry, so no separate unsubscribe call is needed, and removing a subscription that has already completed is harmless. I keep adding the new subscription to mScription so it is still torn down together with everything else when the screen goes away. An alternative is to check whether a listener is still pending and skip subscribing. I prefer replacing it, because the newest request is the one that must win and the old lambda's state is irrelevant. toSingleObserverable probably returns an rx.Subscription, since its result is passed straight to mScription.add, so I import that type for the field.

Edge cases: the first call sees a null field and only subscribes. A pick made after a normal, completed round still works, because the completed subscription is simply removed on the next tap. The overseas check and setCity logic stay exactly as they are. The comment about where the subscription is kept needs updating. A test should open the picker twice without a selection in between, post one City2 event with isChinaCity 0, and assert that the warning is shown once.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class FreeCarActivity extends UserCarOrderActivity {
     public static final String CITY = "city";
     private List<FreeCarFragment> fragments;
+    // Listener of the most recent picker request; replaced on every selectCity call.
+    private Subscription citySelection;
 
     /**
      * Does nothing when the context is null; the flag travels under the "toChina" key.
@@ -85,8 +89,13 @@
         // code 101 and that page's city type go to the picker.
         CitySelectActivity.launch(this, 101, fragments.get(vp_catch_put.getCurrentItem()).getCityType(), true);
         // The picked city comes back as a single City2 event on RxBus rather than as an activity
-        // result; the subscription is kept in mScription.
-        mScription.add(RxBus.getDefault().toSingleObserverable(City2.class, city2 -> {
+        // result; the subscription is kept in mScription and in citySelection. A picker closed
+        // without a choice leaves its listener waiting, so it is dropped before subscribing again
+        // and only the newest request receives the picked city.
+        if (citySelection != null) {
+            mScription.remove(citySelection);
+        }
+        citySelection = RxBus.getDefault().toSingleObserverable(City2.class, city2 -> {
             // An isChinaCity of 0 marks a city outside China, so the user is warned and the
             // fragment keeps its previous city.
             if (city2.getIsChinaCity() == 0) {
@@ -96,7 +105,8 @@
 
                 fragments.get(vp_catch_put.getCurrentItem()).setCity(city2);
             }
-        }));
+        });
+        mScription.add(citySelection);
     }
 
 
